Copying a KbvPrAwBehandlungsbausteinSonstige through the skeleton's public constructor keeps a missing id as null, while the builder always supplies one. Converted building blocks can end up without an identifier. Both construction paths should give every skeleton an id.

The class can be built in two ways, and today they disagree about the id. The private constructor that takes a Builder falls back to UUID.randomUUID().toString() when builder.id is null. The public copy constructor stores kbvPrAwBehandlungsbausteinSonstige.getId() as it is. Its Javadoc even says a null source id stays null, unlike the builder path. A skeleton is meant to be a complete, self-standing value, so an object that comes out of the copy path without an identifier is a defect. Anything that later references the building block by id gets nothing to point at.

I want both constructors to share one fallback rather than copy the ternary into the copy constructor, so the rule cannot drift apart again. A small private static helper, idOrRandom, returns the given id when it is non-null and otherwise a fresh random UUID string. Both constructors call it. I am keeping the fallback inside the constructors and not moving it into the Builder or into build(). The builder comment promises that each build() with a null id draws its own value, and that behaviour has to stay. The other fields keep their pass-through semantics, and null inhalt or bezeichnung still arrive as null.

Examples: if the source's getId() returns "s1", the copy holds "s1" today and afterwards. If getId() returns null, today the copy's getId() is null and toString prints "id: null,\n". Afterwards it returns a random UUID string. Copying a skeleton that already has an id keeps that id, so repeated copies are stable once an id exists. Builder callers that set id("s1") still get "s1".

The class header and the copy constructor's Javadoc both describe the old asymmetry, so both need correcting. A test should check that copying a source with a null id gives a non-null id, that copying a source with an id preserves it exactly, and that builder behaviour is unchanged.

@@ -3,7 +3,7 @@
  * bezeichnerOderKategory, inhalt, a contributor reference, a label and an id. An instance is made
  * either by the public constructor, which reads every getter of another implementation, or by the
  * nested Builder, which collects chained setter values until build() passes them to the private
- * constructor. Only the Builder path supplies an id when none was given.
+ * constructor. Both paths supply a random id when none was given.
  */
 package brivenia.conversion.skeleton;
 
@@ -22,8 +22,9 @@
   private String inhalt;
 
   /**
-   * Reads each getter once and stores the result by reference, with no null checks. A null source
-   * id stays null, unlike the builder path.
+   * Reads each getter once and stores the result by reference, with no null checks on the other
+   * fields. A null source id is replaced by a random UUID, as on the builder path, so every
+   * skeleton carries an id.
    */
   public KbvPrAwBehandlungsbausteinSonstigeSkeleton(
       KbvPrAwBehandlungsbausteinSonstige kbvPrAwBehandlungsbausteinSonstige) {
@@ -31,7 +32,7 @@
     this.inhalt = kbvPrAwBehandlungsbausteinSonstige.getInhalt();
     this.behandelnderRef = kbvPrAwBehandlungsbausteinSonstige.getBehandelnderRef();
     this.bezeichnung = kbvPrAwBehandlungsbausteinSonstige.getBezeichnung();
-    this.id = kbvPrAwBehandlungsbausteinSonstige.getId();
+    this.id = idOrRandom(kbvPrAwBehandlungsbausteinSonstige.getId());
   }
 
   private KbvPrAwBehandlungsbausteinSonstigeSkeleton(Builder builder) {
@@ -41,7 +42,14 @@
     this.bezeichnung = builder.bezeichnung;
     // The UUID fallback runs inside the constructor, so each build() with a null id draws its own
     // value. For example, three builds from an unchanged builder give three different ids.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    this.id = idOrRandom(builder.id);
+  }
+
+  /**
+   * Returns the given id, or a fresh random UUID string when it is null.
+   */
+  private static String idOrRandom(String id) {
+    return id != null ? id : UUID.randomUUID().toString();
   }
 
   /**
